The challenge dialog handler can only cope with one challenge at a time. When a second authentication challenge arrives while a dialog is still open, the new challenge takes over the handler's state. The first caller never gets an answer, and the answer typed into the first dialog goes to the second caller. The same thing happens when a caller asks for a new challenge from inside its own response callback, which is a common retry pattern. Challenges should instead be shown one after another, and each answer should reach the caller that asked for it.

Today `presentChallenge` always builds a new view controller and assigns `mClientUserInteractionListener`. On the normal path it also assigns `mViewControllerDialog`. It never checks whether a challenge is already on screen. `onResponse` is the single sink for every answer. It dismisses whatever dialog `mViewControllerDialog` holds, forwards the answer to whatever listener `mClientUserInteractionListener` holds, and then clears both. Nothing in that path knows which challenge the answer belongs to.

Take two challenges, A with listener LA and B with listener LB, presented back to back. With the present lines, B's call replaces both fields while A's dialog stays on screen. If the user answers A's dialog, `onResponse` dismisses B's dialog, because that is the one stored, and hands A's answer to LB. LA never hears anything. Both callers probably wait on these callbacks to finish a request, so A's request hangs and B's request gets credentials meant for a different server.

There is a second, quieter failure. Suppose LA reacts to a failed answer by presenting a fresh challenge from inside its own `onResponse`. That inner call runs before `onResponse` clears its fields. It stores the new dialog and listener, and the outer call then wipes them. The new dialog stays on screen, but its answer reaches nobody.

I want the handler to serialise challenges. It should keep one active challenge plus a FIFO of waiting ones. `presentChallenge` treats a non-null `mClientUserInteractionListener` as "a challenge is active". In that case it stores the arguments in a small private holder in an `ArrayDeque` and returns. Otherwise it calls a new private `showChallenge`, which holds the current body. When `onResponse` has forwarded the answer and cleared its state, it polls the queue and shows the next challenge. The reentrant retry now lands in the queue, because the listener is still set while the caller's callback runs. It is then shown right after the outer call clears its state, so the retry case is fixed as well. I considered cancelling the older challenge when a newer one arrives, but that throws away an answer the user may be halfway through typing. Queuing keeps everything the callers already get and only changes the order.

Queuing alone is not enough, because the dialog callbacks close over `viewController`. The dismiss listener currently checks only that `mClientUserInteractionListener` is non-null. Android delivers `OnDismissListener` through a posted message, not inline. So after `onResponse` dismisses A's dialog and moves on to B, A's late dismiss callback would see B's listener and cancel B. I therefore keep a new field, `mActiveViewController`, which is set when a challenge starts and cleared in `onResponse`. Both the dismiss listener and the not-shown listener fire only when `mActiveViewController == viewController`. A dismissal without an answer still produces a cancel, as before. A dismissal caused by `onResponse` is still skipped, and now a stale one from an earlier dialog is skipped too.

The not-shown listener needs one more guard. It may run synchronously inside `builder.showDialog()`. If it does, `onResponse` may already have started the next queued challenge and stored that challenge's dialog. Assigning the return value of `showDialog()` unconditionally afterwards would then overwrite the live dialog with the one that failed. So I keep the result in a local and store it only if this controller is still the active one. The duplicated assignment of `mClientUserInteractionListener` inside the else branch disappears too, because it is set once before the activity check.

Edge cases: on the null or destroyed activity path, `onResponse` now also moves to the next queued challenge. That one will most likely hit the same check and cancel as well, so a burst of challenges with no activity cancels each one in order. This recurses once per queued item, which is fine for the handful of challenges that can realistically pile up. A stray second `onResponse` from a controller that has already answered would still reach the active listener, because the interface call carries no source. I expect the view controllers answer only once, but that still has to be checked. The public surface stays the same: both call sites create the handler and call `setDependencyContainer`, and neither is affected.

The header comment and the comment on `mClientUserInteractionListener` describe the old single-slot behaviour, so I am updating them. The header should say that a challenge arriving while another is active waits its turn. The field comment should say the listener is null only while nothing is active. The null-activity comment and the comment on resetting fields in `onResponse` also need to mention the step to the next queued challenge. I need `java.util.ArrayDeque` and `java.util.Deque` imports.

Tests should pin down a few cases. Two challenges presented back to back must show B only after A is answered, with A's answer going to LA and B's to LB. A late dismiss callback from A's dialog must not cancel B. A listener that presents a new challenge from inside `onResponse` must get a visible dialog whose answer reaches it. A synchronous not-shown failure with a non-empty queue must leave the next challenge's dialog stored. With the present lines, the first of these hands A's answer to LB. With the new lines it hands it to LA and then opens B.

@@ -5,8 +5,10 @@
  * listener, so every answer comes back through onResponse. onResponse dismisses the dialog,
  * forwards the answer, and clears the stored dialog and listener. A cancel response is sent
  * instead when the activity is null or destroyed, when the dialog cannot be shown, or when the
- * dialog is dismissed without an answer. setDependencyContainer must be called before
- * presentChallenge, which reads the activity from the container.
+ * dialog is dismissed without an answer. Only one challenge is shown at a time: a challenge that
+ * arrives while another is active waits in arrival order and is shown once the active one has been
+ * answered. setDependencyContainer must be called before presentChallenge, which reads the activity
+ * from the container.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.esri.arcgisruntime.security.AuthenticationChallenge;
 import com.esri.arcgisruntime.security.AuthenticationChallengeResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChallengeDialogHandler
     implements ChallengePresenter, ChallengeViewController.ChallengeResponseListener {
 
@@ -26,8 +31,17 @@
   private ViewControllerDialog mViewControllerDialog;
   private DependencyContainer mDependencyContainer;
   /**
-   * This is the caller's listener. It is null once a response has been forwarded, so any later
-   * onResponse call reaches nobody.
+   * The view controller of the challenge being shown, or null when no challenge is active. Dialog
+   * callbacks compare against it so that late callbacks from an earlier dialog are ignored.
+   */
+  private ChallengeViewController mActiveViewController;
+  /**
+   * Challenges that arrived while another one was active, in arrival order.
+   */
+  private final Deque<PendingChallenge> mPendingChallenges = new ArrayDeque<>();
+  /**
+   * This is the active caller's listener. It is null while no challenge is active and is replaced
+   * when the next queued challenge is shown.
    */
   private ChallengeViewController.ChallengeResponseListener mClientUserInteractionListener;
 
@@ -41,37 +55,58 @@
       String portalUrl,
       String clientId,
       @NonNull ChallengeViewController.ChallengeResponseListener userInteractionListener) {
+    if (mClientUserInteractionListener != null) {
+      // Another challenge is active; this one is shown once that one has been answered.
+      mPendingChallenges.add(new PendingChallenge(
+          authenticationChallenge, portalUrl, clientId, userInteractionListener));
+      return;
+    }
+    showChallenge(authenticationChallenge, portalUrl, clientId, userInteractionListener);
+  }
+
+  private void showChallenge(
+      @NonNull AuthenticationChallenge authenticationChallenge,
+      String portalUrl,
+      String clientId,
+      @NonNull ChallengeViewController.ChallengeResponseListener userInteractionListener) {
 
     final ChallengeViewController viewController = new ChallengeViewControllerFactory()
         .createChallengeController(authenticationChallenge, portalUrl, clientId, this);
     viewController.setHost(mDependencyContainer);
 
     mClientUserInteractionListener = userInteractionListener;
+    mActiveViewController = viewController;
     Activity activity = mDependencyContainer.getActivity();
     if (activity == null || activity.isDestroyed()) {
       Log.w(TAG, "Cannot show challenge dialog; Activity is null or destroyed");
       // No dialog exists yet, so onResponse only forwards this cancel response to the caller and
-      // clears the state.
+      // clears the state before moving on to any queued challenge.
       onResponse(viewController.getCancelResponse());
     } else {
       final ViewControllerDialog.Builder builder = new ViewControllerDialog.Builder(viewController)
           .setFullScreen(true)
           .setDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialogInterface) {
-              // When onResponse has already cleared the listener, this check skips the call, so
-              // only a dismissal without an answer produces a cancel response.
-              if (mClientUserInteractionListener != null) {
+              // Once onResponse has run, this controller is no longer the active one and the call
+              // is skipped, even when a queued challenge is already on screen. So only a dismissal
+              // without an answer produces a cancel response.
+              if (mActiveViewController == viewController) {
                 onResponse(viewController.getCancelResponse());
               }
             }
           })
           .setDialogNotShownListener(new Callback2<Throwable>() {
             @Override public void onResult(Throwable th) {
-              onResponse(viewController.getCancelResponse());
+              if (mActiveViewController == viewController) {
+                onResponse(viewController.getCancelResponse());
+              }
             }
           });
-      mClientUserInteractionListener = userInteractionListener;
-      mViewControllerDialog = builder.showDialog();
+      ViewControllerDialog dialog = builder.showDialog();
+      // The not-shown listener may already have answered this challenge and shown the next one.
+      if (mActiveViewController == viewController) {
+        mViewControllerDialog = dialog;
+      }
     }
   }
 
@@ -82,8 +117,28 @@
     if (mClientUserInteractionListener != null) {
       mClientUserInteractionListener.onResponse(response);
     }
-    // Both fields are reset so that the next presentChallenge starts from a clean state.
+    // All fields are reset so that the next challenge starts from a clean state.
     mViewControllerDialog = null;
     mClientUserInteractionListener = null;
+    mActiveViewController = null;
+    PendingChallenge next = mPendingChallenges.poll();
+    if (next != null) {
+      showChallenge(next.mChallenge, next.mPortalUrl, next.mClientId, next.mListener);
+    }
+  }
+
+  private static final class PendingChallenge {
+    final AuthenticationChallenge mChallenge;
+    final String mPortalUrl;
+    final String mClientId;
+    final ChallengeViewController.ChallengeResponseListener mListener;
+
+    PendingChallenge(AuthenticationChallenge challenge, String portalUrl, String clientId,
+        ChallengeViewController.ChallengeResponseListener listener) {
+      mChallenge = challenge;
+      mPortalUrl = portalUrl;
+      mClientId = clientId;
+      mListener = listener;
+    }
   }
 }
